The site administration screens accept anything for the add, rename and delete operations. A blank site ID or name is passed straight to the site XML service. That can leave entries with empty IDs or names, or wipe a site's ID when only its name was meant to change. Stray spaces around typed values are stored as they are. The administrator also gets no feedback when an operation is rejected. The site operations should refuse blank required values and say why, trim newly entered values, and treat an empty new ID as "keep the current ID" when renaming.

Today `execute` dispatches on `dealMethod`. The three site operations, `deleteSite`, `modifySite` and `addSite`, share one shape. Each reads values straight from the form, calls the matching `SearchAdminService` method, reloads the list with `readSiteXml` and falls through to the "list" forward. None of them looks at the values first. `addSite` receives whatever `getSiteId()` and `getSiteName()` return, including null, an empty string or a string of spaces. `modifySite` passes `getNewSiteId()` unchanged, so a rename where the administrator leaves the new ID field empty sends an empty or null ID. Probably the service then writes that into the XML entry and the site loses its ID. `deleteSite` will happily be asked to delete a site with a null ID.

The other branches already have a way to tell the user something went wrong. `checkLogin` and `changePassWord` call `setInfoMessage` with a text written as `\u` escapes. The site branches never do, so a bad request just re-shows the list with no hint about what happened. The fix belongs in the action, because it is the layer that sees both the raw form values and the message channel.

I weighed putting the checks inside `SearchAdminService`. That would need a way to report failure back, and the service methods' return types are used as they are today, so changing them reaches beyond this class. The action already owns the user-facing messages, so the checks and the messages belong here. I keep the service calls themselves unchanged. They are only skipped when the input is rejected.

The rules I settle on follow from what each operation needs. For `addSite` both the ID and the name are required. Both are freshly typed, so I trim them and pass the trimmed values on. For `deleteSite` the existing ID is required. I test it for blankness but pass it through untrimmed, because it identifies an entry that already exists. Trimming it could stop it matching an ID that was stored with surrounding spaces before this change. `modifySite` needs the current ID (untrimmed, same reason) and a non-blank new name. The new ID is trimmed, and an empty new ID falls back to the current ID. That turns "rename only" into a natural use of the form rather than a way to destroy the ID. The class comment already describes the operation as renaming, so this reading fits.

Two messages are enough: one for a missing site ID and one for a missing site name. I write them as `\u` escapes in the same way as the existing login and password messages. They go in two private constants at the top of the class, since the ID message is used by all three branches. The texts say "site ID cannot be empty" and "site name cannot be empty".

The form may well be session scoped, since Struts forms often are. If it is, an error message set on one request would still be on the form for the next successful operation. So each site branch first clears `infoMessage` to an empty string and only then may set an error. I use an empty string rather than null because the page probably tests the message for emptiness, and an empty string passes either kind of test. The login and password branches keep their current message handling exactly.

After every site operation the list is still reloaded, accepted or not, so the page always shows the current sites next to any message. The reload line was repeated in each branch. I move it into a small private helper that takes the form and the service. The three site branches use it, and `checkLogin` keeps its own line as it is. Two more private helpers, `isBlank` and `trimToEmpty`, keep the null and whitespace handling in one place. They are private to the action, so nothing outside the class can come to rely on them.

Here is one example. The request is `addSite` with siteId "  news " and siteName "" (empty). Today the service is asked to add an entry with ID "  news " and an empty name, and the list comes back with no message. With the new lines the ID trims to "news" and the name trims to "". The name check fails, `addSite` is not called, the message becomes the "site name cannot be empty" text, and the list is reloaded unchanged.

A second example is `modifySite` with siteId "s1", newSiteId "" and newSiteName " Portal ". Today `modifySiteXml("s1", "", " Portal ")` is called, which probably blanks the ID of s1. With the new lines the new ID falls back to "s1" and the name is trimmed. The call becomes `modifySiteXml("s1", "s1", "Portal")`, and the info message is left empty.

Edge cases are covered by the two helpers. A null value from the form counts as blank, and so do values made only of spaces or tabs, because `trim` strips them. A non-blank current ID with surrounding spaces is still forwarded as typed for delete and modify. An empty or unknown `dealMethod` still reaches "list" without touching the message. Whether the list page actually renders `infoMessage` still has to be checked. The login page does render it, probably, and if the list page does not, it needs a line to show the message. The rejections are still correct without it, but silent.

A test should pin down several things. Blank or null IDs and names must not reach the service for any of the three operations, and each rejection must set the matching message. New values must arrive trimmed. A blank new ID on modify must reuse the current ID. A successful operation after a failed one must leave the message empty. Finally, the list must be reloaded in every case, both accepted and rejected.

I also update the class comment so it states that site operations validate their input and report problems through the info message.

@@ -2,8 +2,10 @@
  * Struts action for the search administration pages, dispatching on the form's dealMethod through
  * SearchAdminService. It handles login, password change, logout, and adding, renaming and deleting
  * sites. Every request first records the application's real path in GlobalFunc and the context
- * path in the session. Site operations then reload the site list into the form for the "list"
- * forward.
+ * path in the session. Site operations check their input first: a blank site ID, or a blank site
+ * name when adding or renaming, is rejected with an info message instead of reaching the service,
+ * newly entered values are trimmed, and a blank new ID on rename keeps the current ID. Every site
+ * operation then reloads the site list into the form for the "list" forward.
  */
 package com.fensatia.ccms.search.action;
 
@@ -20,6 +22,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchAdminAction extends Action{
+	// Messages shown on the list page when a site operation is rejected.
+	private static final String MSG_SITE_ID_EMPTY = "\u7ad9\u70b9ID\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_SITE_NAME_EMPTY = "\u7ad9\u70b9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+
 	/**
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -98,23 +104,71 @@
 			/**
 			 * 删除站点
 			 */
-			searchAdminSrevice.deleteSiteXml(currentForm.getSiteId());
-			currentForm.setResultList(searchAdminSrevice.readSiteXml());
+			String siteId = currentForm.getSiteId();
+			currentForm.setInfoMessage("");
+			if(isBlank(siteId)){
+				currentForm.setInfoMessage(MSG_SITE_ID_EMPTY);
+			}else{
+				searchAdminSrevice.deleteSiteXml(siteId);
+			}
+			reloadSiteList(currentForm, searchAdminSrevice);
 		}else if(methodName.equals("modifySite")){
 			/**
 			 * 修改站点Id和站点名称
 			 */
 			String siteId = currentForm.getSiteId();
-			String newSiteName = currentForm.getNewSiteName();
-			searchAdminSrevice.modifySiteXml(siteId,currentForm.getNewSiteId(),newSiteName);
-			currentForm.setResultList(searchAdminSrevice.readSiteXml());
+			String newSiteId = trimToEmpty(currentForm.getNewSiteId());
+			String newSiteName = trimToEmpty(currentForm.getNewSiteName());
+			currentForm.setInfoMessage("");
+			if(isBlank(siteId)){
+				currentForm.setInfoMessage(MSG_SITE_ID_EMPTY);
+			}else if(newSiteName.length() == 0){
+				currentForm.setInfoMessage(MSG_SITE_NAME_EMPTY);
+			}else{
+				// A blank new ID means only the name changes; the site keeps its current ID.
+				if(newSiteId.length() == 0){
+					newSiteId = siteId;
+				}
+				searchAdminSrevice.modifySiteXml(siteId,newSiteId,newSiteName);
+			}
+			reloadSiteList(currentForm, searchAdminSrevice);
 		}else if(methodName.equals("addSite")){
 			/**
 			 * 添加站点
 			 */
-			searchAdminSrevice.addSite(currentForm.getSiteId(),currentForm.getSiteName());
-			currentForm.setResultList(searchAdminSrevice.readSiteXml());
+			String siteId = trimToEmpty(currentForm.getSiteId());
+			String siteName = trimToEmpty(currentForm.getSiteName());
+			currentForm.setInfoMessage("");
+			if(siteId.length() == 0){
+				currentForm.setInfoMessage(MSG_SITE_ID_EMPTY);
+			}else if(siteName.length() == 0){
+				currentForm.setInfoMessage(MSG_SITE_NAME_EMPTY);
+			}else{
+				searchAdminSrevice.addSite(siteId,siteName);
+			}
+			reloadSiteList(currentForm, searchAdminSrevice);
 		}
 		return mapping.findForward("list");
 	}
+
+	/**
+	 * Reloads the site list into the form so the list page shows the current sites.
+	 */
+	private void reloadSiteList(SearchForm currentForm, SearchAdminService searchAdminSrevice) {
+		currentForm.setResultList(searchAdminSrevice.readSiteXml());
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
